Several checks in the item job tests are looser than they look. The explosion checks read the first recorded explosion without making sure it is the only one, so a stray extra blast would go unnoticed. Arrow counts are never pinned before an arrow is read by index. The unheld flame thrower cases only look at gas or damage, not at whether an arrow spawned. Nothing shows what the wand does once its last dust is spent. The tests should state exactly one explosion and exact arrow counts, and they should cover the out-of-dust wand.

The tests drive the items by hand against the stub world and then inspect the world's entity list and its recorded explosions. For explosions, both the magic dust test and the wand test do `world.explosions.get(0)` and compare its fields. That proves one explosion happened at the right place. It does not prove that only one happened. If the dust exploded twice, or the wand arrow blew up twice on the tick next to the iron block, both tests would still pass. The arrow side already has `onlyArrow()`, which asserts the entity list has size one before casting. Explosions have nothing like it.

I want a counterpart to `onlyArrow()` that asserts `world.explosions.size()` is 1 and returns that element. Both explosion reads then go through it. This mirrors the existing helper, so a reader sees the same "exactly one, then inspect" pattern for both kinds of output. It also means a future explosion check gets the count for free. I could instead assert the size inline at each site, but the helper already has a precedent in the file and keeps each test body short. For the dust test I also want to say that a right-click spawns no entity. The dust only explodes in place, and an empty entity list is the natural way to pin that.

Reading by index has the same gap. In `wandNeedsDustUnlessCreativeOrInfinity` the Infinity arrow is read as `world.field_72996_f.get(1)`, and the comment explains that the creative arrow is still at index 0. If the Infinity shot spawned two arrows, or the creative shot did, index 1 could be the wrong arrow and the test would still read something. Asserting a size of 2 right before the read makes the comment's claim a checked fact. The held flame thrower test reads `world.field_72996_f.get(1)` after its second shot too, so it gets the same size-2 assertion.

That second flame thrower shot also has a comment saying it used the last gas, but nothing checks it. The gas stack started at 2, and the first shot already asserts it went to 1. The client wand test's comment says the stub inventory empties a slot once its count reaches 0. So after the second shot, slot 1 of `field_70462_a` should be null. I assert that next to the size check, before the iron block is placed and the second arrow ticks.

The unheld flame thrower test only looks at side effects on the stacks. For the first case, slot 1 current and `selected` false, it checks that the gas count stays 1. That covers consumption but not spawning: an implementation that fired a free arrow without touching gas would pass. For the second thrower in slot 2, it checks only that the stack's damage stays 0, with no look at gas or the entity list. I add an empty-entity-list check after the first call. After the second call I add both "gas still 1" and "entity list still empty". The final case already checks for an empty list, but that would fail on the earlier spawns without saying which call caused them. The new checks point at the call that misbehaved.

The missing case is the wand running dry mid-use. The existing tests cover a wand with dust to spare and a wand with no dust from the start. They do not cover a wand whose shot takes the last dust and which is then used again. I add a test that gives the wand and a single dust, fires once, and checks several things. Slot 1 is now null, as in the client test, but on the server world. The wand's damage is 1, as in the two-dust test. Exactly one arrow exists. Firing again must leave exactly one arrow and damage still 1. That matches the no-dust behaviour already pinned in `wandNeedsDustUnlessCreativeOrInfinity`, where the wand took no damage and nothing spawned. The new test shows the item really re-reads the inventory and does not, for example, remember that dust was there before.

Take the dust case with the player at x and z of -3.7 and 10.8. Today, one explosion recorded at (-3, 65, 10) with strength 1 passes, and so do two such explosions, because only index 0 is read. With the helper, the second case fails with an expected size of 1 and an actual size of 2. For the new wand test with one dust: after the first shot the list holds one arrow, the wand's damage is 1 and slot 1 is null. After the second shot the list must still hold one arrow. A wand that spawned an arrow without dust would leave two, and `onlyArrow()` reports it.

Some edge cases need care. The new wand test calls `give` only for slots 0 and 1, and give also resets the player's position, so arrow direction does not matter here. I never tick the arrows, so no explosion enters the picture. I do not assert anything about creative-mode damage or the wand's maximum damage, since the file does not show either. I also leave the smoking flag of the wand explosion unchecked, because only the dust's explosion is known to be smoking.

No existing assertion is dropped or loosened. The two `get(0)` reads become helper calls that check strictly more. Every other change only inserts new assertions or comments. The index comment in the creative and Infinity test is reworded to mention the count it now checks.

The test class has no callers outside JUnit, so the added private helper and test method touch nothing else. No new imports are needed, since `Explosion`, `assertNull` and the list types are already in use.

@@ -66,6 +66,16 @@
 		return (EntityArrow)world.field_72996_f.get(0);
 	}
 
+	/**
+	 * Fails unless exactly one explosion was recorded, then returns it, so a stray second blast
+	 * cannot hide behind the first.
+	 */
+	private Explosion onlyExplosion()
+	{
+		assertEquals(1, world.explosions.size());
+		return world.explosions.get(0);
+	}
+
 	@Test
 	public void magicDustExplodesAtTheEyeCellAndKeepsTheStack()
 	{
@@ -78,7 +88,9 @@
 		player.field_70161_v = player.field_70166_s = 10.8;
 		assertSame(dust, mcreator_magicDust.block.func_77659_a(dust, world, player));
 		assertEquals(5, dust.field_77994_a);
-		Explosion explosion = world.explosions.get(0);
+		// The dust explodes in place and spawns no projectile.
+		assertTrue(world.field_72996_f.isEmpty());
+		Explosion explosion = onlyExplosion();
 		assertArrayEquals(new double[]{-3, 65, 10, 1}, new double[]{explosion.x, explosion.y, explosion.z, explosion.strength}, 0);
 		assertTrue(explosion.smoking);
 		List<String> tooltip = new ArrayList<String>();
@@ -111,10 +123,27 @@
 		// After this tick the iron block lies directly below the arrow's cell. The strength 2
 		// blast is centred on that cell and leaves a red mushroom block in it.
 		arrow.func_70071_h_();
-		Explosion explosion = world.explosions.get(0);
+		// Exactly one blast, on this tick only.
+		Explosion explosion = onlyExplosion();
 		assertArrayEquals(new double[]{0, 65, 6, 2}, new double[]{explosion.x, explosion.y, explosion.z, explosion.strength}, 0);
 		assertSame(Blocks.field_150419_aX, world.func_180495_p(new BlockPos(0, 65, 6)).func_177230_c());
 		assertTrue(arrow.field_70128_L);
+	}
+
+	@Test
+	public void wandStopsOnceTheLastDustIsSpent()
+	{
+		ItemStack wand = give(0, mcreator_royalMagicWand.block, 1);
+		give(1, mcreator_magicDust.block, 1);
+		// The first shot spends the only dust, so the stub inventory empties slot 1.
+		mcreator_royalMagicWand.block.func_77659_a(wand, world, player);
+		assertNull(player.field_71071_by.field_70462_a[1]);
+		assertEquals(1, wand.func_77952_i());
+		onlyArrow();
+		// The second shot finds no dust, so it spawns no second arrow and adds no damage.
+		mcreator_royalMagicWand.block.func_77659_a(wand, world, player);
+		onlyArrow();
+		assertEquals(1, wand.func_77952_i());
 	}
 
 	@Test
@@ -134,8 +163,9 @@
 		player.field_71075_bZ.field_75098_d = false;
 		wand.func_77966_a(Enchantment.field_77342_w, 1);
 		mcreator_royalMagicWand.block.func_77659_a(wand, world, player);
-		// The Infinity shot's arrow is read as entity 1, because the creative shot's arrow is
-		// still in the list.
+		// The Infinity shot adds exactly one arrow, read as entity 1, because the creative shot's
+		// arrow is still in the list.
+		assertEquals(2, world.field_72996_f.size());
 		assertEquals(2, ((EntityArrow)world.field_72996_f.get(1)).field_70251_a);
 		assertEquals(1, dust.field_77994_a);
 	}
@@ -177,6 +207,8 @@
 		mcreator_royalFlameThrower.block.func_77663_a(thrower, world, player, 0, true);
 		// This second shot used the last gas. The iron block overwrites the fire in the cell the
 		// new arrow will occupy after its tick, and that arrow is entity 1 in the list.
+		assertNull(player.field_71071_by.field_70462_a[1]);
+		assertEquals(2, world.field_72996_f.size());
 		world.func_180501_a(new BlockPos(0, 65, 1), Blocks.field_150339_S.func_176223_P(), 3);
 		world.field_72996_f.get(1).func_70071_h_();
 		assertSame(Blocks.field_150339_S, world.func_180495_p(new BlockPos(0, 65, 1)).func_177230_c());
@@ -192,6 +224,7 @@
 		player.field_71071_by.field_70461_c = 1;
 		mcreator_royalFlameThrower.block.func_77663_a(thrower, world, player, 0, false);
 		assertEquals(1, gas.field_77994_a);
+		assertTrue(world.field_72996_f.isEmpty());
 		player.field_71071_by.field_70461_c = 0;
 		// A second, unheld flame thrower does not fire.
 		ItemStack other = give(2, mcreator_royalFlameThrower.block, 1);
@@ -199,6 +232,8 @@
 		// fire; holding the same item does not count as holding this stack.
 		mcreator_royalFlameThrower.block.func_77663_a(other, world, player, 2, false);
 		assertEquals(0, other.func_77952_i());
+		assertEquals(1, gas.field_77994_a);
+		assertTrue(world.field_72996_f.isEmpty());
 		// With no gas left, even the held and selected thrower spawns nothing.
 		player.field_71071_by.field_70462_a[1] = null;
 		mcreator_royalFlameThrower.block.func_77663_a(thrower, world, player, 0, true);
